When loan history is requested again while an earlier request is still running, both requests publish a result, and whichever finishes last wins. A slow, outdated answer can therefore replace the newer one, and a request that is cancelled midway can be published as a failure.

The published loan history should always come from the most recent request. A request that has been superseded, or whose screen is gone, should publish nothing at all, neither data nor an error. A request that runs alone must give the same success, HTTP error and exception results as today.

Today getLoanHistory() starts a coroutine with viewModelScope.launch(Dispatchers.IO) and keeps no reference to it. Each of the three outcomes, namely success, HTTP error and exception, calls loanHistoryLiveData.postValue on its own. Nothing connects one call to the next, so two overlapping calls are two independent writers to the same LiveData, and the order of the writes is the order in which the server happens to answer.

Take two overlapping calls as an example. Call A is slow and will succeed, and call B starts later and quickly gets HTTP status 500. Under the present lines B posts a model with isSuccess = false and code = 500, and then A posts a model with isSuccess = true and the older history. Observers end on A's answer although B was asked last. Under the new lines, starting B cancels A, so the only model published is B's, with isSuccess = false and code = 500.

The second problem is the catch (e: Exception) block. CancellationException is an Exception, so if the request is cancelled while it is suspended, the block builds a failure through getApiError(e) and posts it. Today that can only happen when the scope itself is cancelled, where it does little harm. Once a newer call cancels an older one it would matter a great deal, because the older call would announce an error while the newer one is still loading. Cancelling the old job is therefore not enough unless publication respects cancellation too.

I want to keep the Job of the current request in a private property, cancel it at the start of getLoanHistory(), and store the new one. The try then becomes an expression: every branch yields a LiveDataModel instead of posting one, and a single statement after it publishes the result. With one exit there is one place where the rule about superseded requests has to hold, and the three branches go back to describing outcomes only.

That single statement sets loanHistoryLiveData.value inside withContext(Dispatchers.Main). withContext checks for cancellation before it runs its block, so a cancelled coroutine never reaches the assignment, whichever branch produced its model. Keeping postValue would leave a gap: a value that A has already posted waits for the main thread and cannot be withdrawn, so it would still be delivered after B had started. If both the cancel and the assignment run on the main thread, they cannot interleave, and A is either delivered before B starts or not at all.

I considered ignoring a new call while one is running, which would also prevent overlapping writers. It gives the wrong answer for this purpose, though, since the caller who asks again wants the state as of now, and the running request may already have read older data. I also considered a request counter compared before each post. That would work, but it leaves the useless request running and repeats a check that coroutine cancellation already provides.

Publishing outside the try matters as well. Assigning value runs active observers synchronously, so an exception thrown by an observer would, inside the try, land in the catch block and be published as if the request had failed. After the try, such an exception propagates as a programming error, which is how it behaves today, when observers run later on the main thread. I do not add a separate catch for CancellationException. A library timeout can also surface as that type while the job itself is still active, and such a timeout should keep being reported as a failure, as the general catch does now.

For a request that runs alone, the content of the models does not change. A success still carries isSuccess = true and the response as data. An HTTP error still carries errorType, errorMessage and the code from the response. A null body still fails the cast and is mapped by getApiError(e), without a code. JhotpotLoanActivity obtains the view model through ViewModelProvider and calls getLoanHistory() without arguments, so its code compiles as before. Code that counted one result per call would notice the difference, because a superseded call now stays silent. I should check that the activity does not pair its progress display with each individual call.

The job property is not synchronized, so getLoanHistory() has to be called from the main thread, which is probably what the activity does already. I will state that in its documentation. An observer that calls getLoanHistory() again while it is handling a result is safe: the old job is cancelled after its value has been set, and the new one starts normally. The comments that explain postValue and its merging of results become false, so they have to be rewritten to describe the new rule.

Tests need a replaced Main dispatcher and a service whose answers can be held back. The main case starts A, starts B, releases B and then A, and expects exactly one published model, B's. A second case cancels a request with no successor and expects no model at all. Further cases pin the content of the success, HTTP error and exception models for a single request, and check that two calls made strictly one after the other publish two results in order.

@@ -1,8 +1,9 @@
 /*
- * Fetches the loan history on the IO dispatcher and posts one LiveDataModel per call to
- * loanHistoryLiveData. A successful response carries the body. An HTTP error carries the status
- * code, the error body's reason as the message, and an error type. A thrown exception is mapped by
- * getApiError. postValue is used because the work runs off the main thread.
+ * Fetches the loan history on the IO dispatcher and publishes the outcome of the most recent call
+ * as one LiveDataModel in loanHistoryLiveData. A successful response carries the body. An HTTP
+ * error carries the status code, the error body's reason as the message, and an error type. A
+ * thrown exception is mapped by getApiError. A call that is superseded or cancelled publishes
+ * nothing. The value is set on the main thread, where cancellation is checked first.
  */
 package net.solroza.robisc.ui.jhotpot_loan
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.solroza.robisc.extentions.getApiError
 import net.solroza.robisc.extentions.getErrorData
@@ -23,33 +26,40 @@
 
 class JhotpotLoanViewModel : BaseViewModel() {
 
+    /** The most recent request. Only this one may publish to loanHistoryLiveData. */
+    private var loanHistoryJob: Job? = null
+
     /**
-     * Built from postValue calls, so if several results are posted before the main thread runs,
-     * observers see only the last one.
+     * Holds the outcome of the most recent request that ran to its end. It never goes back to the
+     * outcome of a request that was superseded by a newer one.
      */
     val loanHistoryLiveData: MutableLiveData<LiveDataModel> by lazy {
         MutableLiveData<LiveDataModel>()
     }
 
+    /**
+     * Requests the loan history. A request that is still running is cancelled and publishes
+     * neither data nor an error. Call this from the main thread.
+     */
     fun getLoanHistory() {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loanHistoryJob?.cancel()
 
-            try {
+        loanHistoryJob = viewModelScope.launch(Dispatchers.IO) {
+
+            val loanHistoryResult = try {
 
                 val getLoanHistoryURL = ApiClient.createService().loadLoanHistory()
 
                 if (getLoanHistoryURL.isSuccessful) {
 
-                    // A null body fails this cast and throws, which the catch below posts as a
+                    // A null body fails this cast and throws, which the catch below turns into a
                     // failure.
                     val loanHistoryResponse = getLoanHistoryURL.body() as LoanHistoryResponse
 
-                    loanHistoryLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = true,
-                            data = loanHistoryResponse
-                        )
+                    LiveDataModel(
+                        isSuccess = true,
+                        data = loanHistoryResponse
                     )
 
                 } else {
@@ -68,26 +78,29 @@
 
                     val errorMessage = errorModel?.reason ?: ""
 
-                    loanHistoryLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = false,
-                            apiError = errorType,
-                            message = errorMessage,
-                            code = getLoanHistoryURL.code()
-                        )
+                    LiveDataModel(
+                        isSuccess = false,
+                        apiError = errorType,
+                        message = errorMessage,
+                        code = getLoanHistoryURL.code()
                     )
                 }
 
             } catch (e: Exception) {
 
                 // Covers network exceptions and the failed cast above. These carry no code or
-                // message.
-                loanHistoryLiveData.postValue(
-                    LiveDataModel(
-                        isSuccess = false,
-                        apiError = getApiError(e),
-                    )
+                // message. A cancelled request also ends up here, but its model is dropped below.
+                LiveDataModel(
+                    isSuccess = false,
+                    apiError = getApiError(e),
                 )
+            }
+
+            // withContext does not run its block once this job is cancelled, so a superseded
+            // request stops here. Outside the try, an observer's exception is not taken for a
+            // failed request.
+            withContext(Dispatchers.Main) {
+                loanHistoryLiveData.value = loanHistoryResult
             }
         }
     }
